When a check in these activity tests fails, the report rarely says which behaviour broke. The boolean checks (task moved to back, keep-screen-on flag, WebView pause, resume and destroy) fail with a bare AssertionError and no text at all. The URL and script comparisons print only two strings, and the auth test makes five similar URL comparisons in a row. Every check should carry a short plain-language message naming the behaviour it guards, so someone reading a failed build can tell at once whether back handling, deep links, window setup or recreation regressed. No check may be dropped or loosened.

The three tests pin down several separate behaviours each, but every assertion uses the message-less JUnit overloads. For assertTrue and assertFalse that means a failure is a plain AssertionError whose message is null. A broken keep-screen-on flag, a WebView that never got onPause, and a task that failed to move to the back all produce the same report, told apart only by a line number in the stack trace. The assertEquals calls are a little better because they print expected and actual values, but the raw output still does not say which case is being exercised.

The auth test is where this hurts most. It makes four URL comparisons for cold starts and a fifth for the warm newIntent path, and the expected values are mostly variations of BASE plus "?app=city" plus a fragment, or MainActivity.START. If the saved-state case regresses, the report shows "expected:<...?app=city#error=denied> but was:<...>". The reader then has to work out from the fragment text alone that this was the setup(new Bundle()) case and not the plain launch. The two rejection cases, a fragment without a token and a link to the wrong host, both expect START, so a failure in either one looks identical except for its line.

What I want is the message-first overload on every assertion: assertEquals(String, Object, Object), assertTrue(String, boolean), assertFalse(String, boolean), assertSame(String, Object, Object) and assertNotEquals(String, Object, Object). All of them are in org.junit.Assert, which the file already imports statically by name. The static imports cover the names, not particular signatures, so no import changes. Expected and actual values stay exactly as they are, and so does the order of the checks, which matters because the back test drives the recorded callback between assertions.

I considered folding the messages into the existing comments, or splitting the tests into one method per behaviour. Splitting would also produce readable failures, but it changes the structure of the suite: the lifecycle test relies on running pause, resume and recreate against one controller in sequence. Moving those steps into separate methods would mean relaunching and replaying state, which is a bigger change than the problem calls for. Messages keep each test as one story and only change what a failure says.

The message text should describe the behaviour in the terms the comments already use. For back, the messages say the page must be asked through __cityBack first, that an answer of "1" keeps the task in front, and that any other answer sends it back. For auth links, each case is named by its situation: cold start with a token, a saved state present, a fragment without a token, a host other than auth, and a warm start through newIntent, plus the identity check on getIntent(). For the lifecycle test, the messages cover the screen-on flag, the swipe-only transient bars, WebView pause, WebView resume, the __cityResume hook, a new instance after recreate, the old WebView being destroyed, and the history URL being restored rather than START.

There are a few details to get right. The JavaScript strings compared against getLastEvaluatedJavascript must stay character for character, since the class comment warns that they mirror the activity's code. Only a leading argument is added before them. The messages must not reuse those strings, or a future change to the script would leave a stale message behind. Line lengths should follow the file's wrapping, with eight-space continuation indents as in the existing multi-line assertEquals. None of the existing comments become false, because no check or step changes.

Two examples. Today, if the callback receives "null" and the task is not moved to back, the failure is a java.lang.AssertionError with no message. Afterwards it reads "the page did not answer 1, so the task must move to the back". Today, if the recreated activity loads START instead of BASE + "trade", the report is "expected:<...trade> but was:<...>". Afterwards the same values follow the text "recreate must restore the WebView's history URL, not START", which also tells the reader which lifecycle step failed.

There is nothing else in the program to update. These are test-only messages, and no production code or caller depends on them. As a quick sanity check, every assertion in the three tests should end up with a message, and none should have lost a comparison or changed its expected value.

@@ -63,33 +63,42 @@
         MainActivity a = launch(launcher()).get();
         ShadowWebView w = Shadows.shadowOf(web(a));
         a.getOnBackPressedDispatcher().onBackPressed();
-        assertEquals("(window.__cityBack&&window.__cityBack())?1:0", w.getLastEvaluatedJavascript());
+        assertEquals("back must first ask the page through __cityBack",
+                "(window.__cityBack&&window.__cityBack())?1:0", w.getLastEvaluatedJavascript());
         // Calling the recorded callback by hand plays the page's answer: "1" means the page
         // handled back, and any other value, here "null", must send the task to the back.
         w.getLastEvaluatedJavascriptCallback().onReceiveValue("1");
-        assertFalse(Shadows.shadowOf(a).isTaskMovedToBack());
+        assertFalse("the page answered 1, so the task must stay in front",
+                Shadows.shadowOf(a).isTaskMovedToBack());
         w.getLastEvaluatedJavascriptCallback().onReceiveValue("null");
-        assertTrue(Shadows.shadowOf(a).isTaskMovedToBack());
+        assertTrue("the page did not answer 1, so the task must move to the back",
+                Shadows.shadowOf(a).isTaskMovedToBack());
     }
 
     @Test
     public void authLinkOpensTheGameAtItsFragment() {
-        assertEquals(MainActivity.BASE + "?app=city#access_token=t1", loaded(launch(link(TOKEN)).get()));
+        assertEquals("a cold start with a token must open the game at its fragment",
+                MainActivity.BASE + "?app=city#access_token=t1", loaded(launch(link(TOKEN)).get()));
         // setup(Bundle) gives onCreate a non-null saved state, and the link must still be honoured
         // then.
-        assertEquals(MainActivity.BASE + "?app=city#error=denied",
+        assertEquals("an auth link must be honoured even with a saved state",
+                MainActivity.BASE + "?app=city#error=denied",
                 loaded(Robolectric.buildActivity(MainActivity.class, link("adaqcity://auth#error=denied"))
                         .setup(new Bundle()).get()));
-        assertEquals(MainActivity.START, loaded(launch(link("adaqcity://auth#state=x")).get()));
-        assertEquals(MainActivity.START, loaded(launch(link("adaqcity://other#access_token=t1")).get()));
+        assertEquals("an auth fragment without a token or error must open START",
+                MainActivity.START, loaded(launch(link("adaqcity://auth#state=x")).get()));
+        assertEquals("a link to a host other than auth must open START",
+                MainActivity.START, loaded(launch(link("adaqcity://other#access_token=t1")).get()));
 
         // Warm start: a link delivered with newIntent to a running activity must load the game at
         // its fragment, and getIntent() must then return that same intent object.
         ActivityController<MainActivity> c = launch(launcher());
         Intent warm = link(TOKEN);
         c.newIntent(warm);
-        assertEquals(MainActivity.BASE + "?app=city#access_token=t1", loaded(c.get()));
-        assertSame(warm, c.get().getIntent());
+        assertEquals("a warm start through newIntent must open the game at its fragment",
+                MainActivity.BASE + "?app=city#access_token=t1", loaded(c.get()));
+        assertSame("getIntent() must return the intent delivered by newIntent",
+                warm, c.get().getIntent());
     }
 
     @Test
@@ -99,19 +108,24 @@
         WebView w = web(a);
         // The window must keep the screen on, and system bars should only come back briefly when
         // swiped.
-        assertTrue((a.getWindow().getAttributes().flags
-                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        assertEquals(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE,
+        assertTrue("the window must keep the screen on",
+                (a.getWindow().getAttributes().flags
+                        & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertEquals("system bars must only come back briefly when swiped",
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE,
                 WindowCompat.getInsetsController(a.getWindow(), a.getWindow().getDecorView())
                         .getSystemBarsBehavior());
 
         // Pause and resume must be passed on to the WebView, and resume also calls the page's
         // __cityResume hook if the page defines it.
         c.pause();
-        assertTrue(Shadows.shadowOf(w).wasOnPauseCalled());
+        assertTrue("pausing the activity must pause the WebView",
+                Shadows.shadowOf(w).wasOnPauseCalled());
         c.resume();
-        assertTrue(Shadows.shadowOf(w).wasOnResumeCalled());
-        assertEquals("window.__cityResume&&window.__cityResume()",
+        assertTrue("resuming the activity must resume the WebView",
+                Shadows.shadowOf(w).wasOnResumeCalled());
+        assertEquals("resume must call the page's __cityResume hook",
+                "window.__cityResume&&window.__cityResume()",
                 Shadows.shadowOf(w).getLastEvaluatedJavascript());
 
         // A history entry is pushed on the old WebView before recreate, so the test can check the
@@ -120,8 +134,10 @@
         c.recreate();
         // recreate builds a new activity instance, the old WebView must be destroyed, and
         // web(c.get()) now returns the new instance's view.
-        assertNotEquals(a, c.get());
-        assertTrue(Shadows.shadowOf(w).wasDestroyCalled());
-        assertEquals(MainActivity.BASE + "trade", web(c.get()).getUrl());
+        assertNotEquals("recreate must build a new activity instance", a, c.get());
+        assertTrue("recreate must destroy the old WebView",
+                Shadows.shadowOf(w).wasDestroyCalled());
+        assertEquals("recreate must restore the WebView's history URL, not START",
+                MainActivity.BASE + "trade", web(c.get()).getUrl());
     }
 }
